Opening the summary screen is slower than it should be for operators with many customers. While totalling security deposits for the current month, the screen rebuilds the current month string, including a new date formatter, for every single bill entry it checks. The month should be worked out once per pass and reused for each entry, with the totals staying exactly as they are.

Collection() already formats the current month once as formattedDate, using yyyy-MM in Locale.US. It uses that value to pick candidate customers and bill entries. Every matching entry then goes to ParseJamanat(bills[j]), which throws the month away. For each entry, ParseJamanat calls Calendar.getInstance(), builds a fresh SimpleDateFormat("yyyy-MM", Locale.US) and formats the date again. This runs in onCreate on the main thread, inside a loop over every customer and every comma-separated entry of their billStatus. The most expensive work per entry is therefore the calendar and formatter construction, not the string checks. SimpleDateFormat is a heavy object to create, and here it is built once per entry and then discarded.

The direct fix is to let ParseJamanat take the month as an argument. A shared static formatter is not a good fit here: SimpleDateFormat is not thread-safe, and a caller that already holds the answer has no need for a formatter at all. Changing the public ParseJamanat(String) signature would be needless, because it is public and something may call it. So I keep it as a thin wrapper that computes the month once and delegates. The real logic moves into a private ParseJamanat(String, String). Collection() calls the two-argument form with its formattedDate. The underscore scan, the substring bounds, the SYSTEM and SECURITY checks, the order of the && operands, the totalJamanot accumulation and the log line all stay the same.

Keeping the operand order matters for edge cases. The substring test runs before contains("SECURITY"). A malformed entry with fewer than four underscores therefore fails on billStatus.get(2) or billStatus.get(3) in exactly the same way as before, and I am not quietly changing that behaviour as part of a performance change. The one behavioural difference is near midnight at a month boundary. Before, Collection() could filter with one month while a later ParseJamanat call formatted the next one. Now all of one pass uses the same month, which is the consistent choice. The doc comment on the one-argument method stays true because it still tests the raw date field. The new method gets its own short comment.

Here is an example. Take a month of 2024-05 and the entry 500_x_0_2024-05-10T10:00:00.000Z_SECURITY_C1. The date field minus its last five characters is 2024-05-10T10:00:00. It contains 2024-05 and the entry contains SECURITY, so totalJamanot grows by 500, both before and after the change. Now take a customer whose billStatus holds three entries containing 2024-05. Today that costs three Calendar instances and three formatters. Under the new lines it costs none beyond the single one Collection() already made.

A test should feed a few SECURITY and non-SECURITY entries, including one from a different month, through Collection()'s path. It should check that totalJamanot equals the sum for the current month only, and that the one-argument ParseJamanat gives the same total as the two-argument path for the same entries.

@@ -271,7 +271,7 @@
                         String[] bills = value.split("\\s*,\\s*");
                         for (int j = 0; j < bills.length; j++) {
                             if (bills[j].contains(formattedDate)) {
-                                ParseJamanat(bills[j]);
+                                ParseJamanat(bills[j], formattedDate);
                             }
                         }
                     }
@@ -331,6 +331,18 @@
      * time-zone conversion. A matching SECURITY entry adds its leading amount to totalJamanot.
      */
     public void ParseJamanat(String jsonString) {
+        Date c = Calendar.getInstance().getTime();
+
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM", Locale.US);
+        ParseJamanat(jsonString, df.format(c));
+    }
+
+    /**
+     * Same as ParseJamanat(String), but tests the date field against a month the caller has
+     * already formatted as yyyy-MM, so a loop over many bill entries builds no formatter per
+     * entry.
+     */
+    private void ParseJamanat(String jsonString, String formattedDate) {
 
         if (!jsonString.contains("SYSTEM")) {
             ArrayList<Integer> billStatus = new ArrayList<Integer>();
@@ -340,12 +352,6 @@
                 }
             }
 
-
-            Date c = Calendar.getInstance().getTime();
-
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM", Locale.US);
-            String formattedDate = df.format(c);
-
             if (jsonString.substring(billStatus.get(2) + 1, billStatus.get(3) - 5).contains(formattedDate) && jsonString.contains
                     ("SECURITY")) {
 
